In the cancel-customer-invoice-adjustment element, stray spaces around the request reference break it. An expression with a leading space is taken for a bean name, and a bare name is looked up with its spaces. Surrounding whitespace should not matter. A reference holding only whitespace should be reported as a configuration error while the configuration is read, not turned into a lookup without a name.

The parser takes the raw text of cancelCustomerInvoiceAdjustmentRequest-ref and decides on its first character. A value that starts with # goes to the processor as an expression, and anything else is wrapped as #[registry:...]. Nothing normalises the text first, so a leading space is enough to send an expression down the wrong branch. Such spaces are easy to get: an attribute value wrapped onto its own line reaches the parser with the line break turned into a space and the indentation still there.

Take " #[payload]" as input. Today startsWith("#") is false, so the property becomes "#[registry: #[payload]]", an expression nested in a lookup that the author never asked for. With the new handling it becomes "#[payload]". Likewise "adj1 " gives "#[registry:adj1 ]" today, with the space inside the lookup, and will give "#[registry:adj1]". Values without outer whitespace, such as "adj1" or "#[payload]", yield the same property as before, and whitespace inside an expression is kept.

Trimming exposes the blank case, which has to be settled as well. Three spaces give "#[registry:   ]" today, and that can probably only fail once a message reaches the processor. Treating it like a missing attribute would be quieter, but the author did write the attribute and most likely forgot the name, so silence would hide the mistake. I prefer to report it through the reader context of the ParserContext, passing the element as the source, because that is Spring's usual channel for configuration errors. The default problem reporter throws there, so a configuration with a blank reference stops loading; that is the one visible tightening. A custom reporter may carry on, so in that case the property is simply left unset.

I move the decision into a small private method that returns the finished expression or null, and parse only sets the property when there is one. Adding trim() to each getAttribute call in place would repeat it in three spots and still leave the blank check without a natural home. A missing attribute still leaves the property unset. I leave the connection attributes alone: a space in revenuePassword may be deliberate, and those values are not classified by their first character here. Whether hasAttribute already counts an empty string as missing still has to be checked; if it does not, an empty value is now reported like a blank one.

RevenueModuleNamespaceHandler creates this parser with its no-argument constructor, and that keeps working. Tests should pin the property value for "adj1", " adj1 ", "#[payload]" and " #[payload] ", confirm that an absent attribute sets no property, and expect a parsing failure that names the attribute for a value of spaces only. The comment that says expressions pass through unchanged has to be reworded, since outer whitespace now goes, and the description at the top should mention the new treatment.

@@ -1,8 +1,10 @@
 /*
  * Creates the Spring bean definition for CancelCustomerInvoiceAdjustmentMessageProcessor from one
  * configuration XML element. parse sets a prototype-scoped builder with the config reference, an
- * optional request reference and four connection attributes. The definition then goes through the
- * inherited setNoRecurseOnDefinition and attachProcessorDefinition helpers before being returned.
+ * optional request reference and four connection attributes. Whitespace around the request
+ * reference is ignored, and a blank one is reported as a configuration error. The definition then
+ * goes through the inherited setNoRecurseOnDefinition and attachProcessorDefinition helpers before
+ * being returned.
  */
 package org.mule.modules.workday.revenue.config;
 
@@ -20,15 +22,10 @@
        // Prototype scope gives every bean request its own processor.
        beanBuilder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
        this.parseConfigRef(element, beanBuilder);
-       // When this attribute is missing, the request property stays unset.
-       if (this.hasAttribute(element, "cancelCustomerInvoiceAdjustmentRequest-ref")) {
-           // Values starting with # pass through unchanged as expressions; others, e.g. adj1,
-           // become #[registry:adj1].
-           if (element.getAttribute("cancelCustomerInvoiceAdjustmentRequest-ref").startsWith("#")) {
-               beanBuilder.addPropertyValue("cancelCustomerInvoiceAdjustmentRequest", element.getAttribute("cancelCustomerInvoiceAdjustmentRequest-ref"));
-           } else {
-               beanBuilder.addPropertyValue("cancelCustomerInvoiceAdjustmentRequest", "#[registry:" + element.getAttribute("cancelCustomerInvoiceAdjustmentRequest-ref") + "]");
-           }
+       // Without a request reference, the request property stays unset.
+       String request = this.requestExpression(element, parserContext);
+       if (request != null) {
+           beanBuilder.addPropertyValue("cancelCustomerInvoiceAdjustmentRequest", request);
        }
        // Each connection attribute is copied to the bean property of the same name.
        this.parseProperty(beanBuilder, element, "revenueUser", "revenueUser");
@@ -41,4 +38,21 @@
        return definition;
    }
 
+   // Returns the expression that yields the request, or null when there is none to set.
+   private String requestExpression(Element element, ParserContext parserContext) {
+       String attribute = "cancelCustomerInvoiceAdjustmentRequest-ref";
+       if (!this.hasAttribute(element, attribute)) {
+           return null;
+       }
+       // Outer whitespace, e.g. from a wrapped attribute value, is not part of the reference.
+       String value = element.getAttribute(attribute).trim();
+       if (value.length() == 0) {
+           parserContext.getReaderContext().error("Attribute '" + attribute + "' must not be blank", element);
+           return null;
+       }
+       // Trimmed values starting with # are expressions already; others, e.g. adj1, become
+       // #[registry:adj1].
+       return value.startsWith("#") ? value : "#[registry:" + value + "]";
+   }
+
 }
